There is no safe way to point the app at a different backend, such as a staging server, while it runs. HOST and IMAGE_URL are copied once when the class loads. Changing DOMAIN_NAME afterwards does nothing. Changing HOST alone moves the endpoints but leaves image URLs and CDN_NAME on the old server. A value without a trailing slash breaks every endpoint path.

I want one call that moves the API and CDN addresses together, rejects unusable addresses without changing anything, and a way back to the built-in addresses.

Today the server addresses are plain static strings. DOMAIN_NAME holds the backend base address and HOST is initialised from it. CDN_NAME holds the frontend base address and IMAGE_URL is initialised as CDN_NAME followed by "uploads/". Every endpoint method returns HOST plus a relative path, and getImageUrl returns IMAGE_URL. The comments on HOST and IMAGE_URL already point out the trap. Both are copied once at class initialisation, so reassigning DOMAIN_NAME later leaves HOST and every endpoint unchanged. IMAGE_URL is built from CDN_NAME, so retargeting HOST does not move image URLs either.

That leaves anyone who wants another backend with four fields to assign by hand, in the right combination. Assign DOMAIN_NAME and nothing changes. Assign HOST and the data calls move, but the uploads folder and CDN_NAME stay on the old server. The program also builds a login link from CDN_NAME plus "login". The comment in getActiveBanners depends on the base ending in "/", because the relative paths start without one. Nothing enforces that. A base typed without the trailing slash produces URLs where the last path segment of the base runs into the endpoint path.

So the feature is a single entry point that sets the backend and CDN addresses together. It should check and normalise them, and a second entry point should restore the built-in pair. I will call them setServer(domainName, cdnName) and resetServer(). I will also add a small query, isDefaultServer(), so a settings screen or a test can tell whether an override is active.

To restore defaults I need the built-in values to survive reassignment. I will add two private static final fields, DEFAULT_DOMAIN_NAME and DEFAULT_CDN_NAME. Each is declared after the field it copies and initialised from it, so the existing literals stay where they are and nothing is repeated. Static initialisers run in textual order and DOMAIN_NAME and CDN_NAME are not final, so these copies take the literal values at class initialisation. That is exactly the state resetServer has to return to. Because they are private, no caller's view of the class changes.

setServer normalises both arguments through one private helper first, and only then assigns anything. That ordering is the point: if cdnName is bad, DOMAIN_NAME and HOST must not already have moved, or the app would talk to one server and load images from another. After both pass, setServer assigns DOMAIN_NAME and HOST the same normalised domain, assigns CDN_NAME the normalised CDN address, and rebuilds IMAGE_URL as that address plus "uploads/", mirroring the field initialiser. Setting DOMAIN_NAME as well as HOST keeps the two from drifting. Any code that reads DOMAIN_NAME directly sees the same base as the endpoints.

The helper trims the string and rejects null or empty input. It then parses it with android.net.Uri, which the class already imports. It requires an http or https scheme, compared case-insensitively. It requires a non-empty host and no query or fragment, because the endpoint methods append paths and some append "?id=", which would be garbage after an existing query. Finally it appends "/" if the address does not already end with one. Each rejection throws IllegalArgumentException. The message names which argument failed, which is more useful than a URL that silently points nowhere.

I considered two lighter options that the code itself suggests. One is to turn HOST and IMAGE_URL into computed values that always read DOMAIN_NAME and CDN_NAME. They are public fields, though, and changing a field into something else would break anything that reads or assigns them. Another is a lone setHost. It would repeat today's problem, since images and the login link would stay behind. Moving both addresses in one call is the smallest change that keeps the public fields exactly as they are and removes the inconsistency.

setServer and resetServer are synchronized, so two concurrent calls cannot interleave their four assignments. The getters still read the fields without a lock. That matches how the rest of this class is used: shared mutable statics written by screens. A switch of server is probably done once at startup or from a debug setting, not while requests are in flight, so I will not make the fields volatile and will not change their declarations.

Example under the present lines. A maintainer assigns HOST the built-in backend address with its trailing slash removed. getActiveBanners then returns that address immediately followed by "app-user/get-banner-add", so the final "web" segment of the base runs straight into "app-user" with no slash between them. getImageUrl still returns the untouched CDN uploads address. Under the new lines, setServer with that same slash-less backend address and the built-in CDN address stores HOST with the slash restored. getActiveBanners returns exactly what it returns today, getImageUrl still returns the CDN address plus "uploads/", and isDefaultServer reports true.

A second example. setServer with a valid backend address and a blank CDN argument such as three spaces throws IllegalArgumentException saying cdnName must not be empty. HOST, DOMAIN_NAME, CDN_NAME and IMAGE_URL keep the values they had before the call. An address whose scheme is ftp, or one carrying a "?x=1" query, is refused in the same way before anything is written.

Nothing that exists changes behaviour unless setServer is called. The initial field values, every endpoint path, the "?id=" suffixes and the request codes stay as they are. Code that sets the category id, the selected objects or the image URI list is untouched. The lookup that pairs the selected-city key with a city name is also untouched. Several comments become inaccurate and need mending. The class header says only the request codes are final, which is no longer true once the default copies exist, and it should mention the new calls. The HOST comment should point to setServer instead of telling people to assign HOST. The IMAGE_URL comment should say setServer and resetServer rebuild it. The getActiveBanners comment should say the trailing slash comes from the built-in value or from setServer's normalisation, not from DOMAIN_NAME alone. The getImageUrl comment should note that it follows the CDN address given to setServer.

A test should pin several behaviours. A slash-less address gains exactly one slash, and one that already ends in "/" is not doubled. setServer moves HOST, DOMAIN_NAME, CDN_NAME and IMAGE_URL together, and getCategoriesUrl() + 7 then starts with the new host. A bad second argument leaves all four fields unchanged. resetServer restores the original strings, and isDefaultServer flips accordingly. Because the helper uses android.net.Uri, such a test probably needs the same Android-aware runner the existing drawer test uses. Each test should call resetServer in teardown so the shared statics do not leak between tests.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in static fields and builds server endpoint URLs. Most fields are public
  * and non-final, so they act as shared mutable state between screens: the selected category, city
  * names, user flags, map coordinates, the objects chosen for detail screens and picked image URIs.
- * Each endpoint method appends a relative path to HOST. Only the request codes are final.
+ * Each endpoint method appends a relative path to HOST. setServer points HOST and the image URLs at
+ * another backend together, and resetServer returns them to the built-in addresses. Apart from the
+ * remembered default addresses, only the request codes are final.
  */
 package com.ralroza.android.myTown.utils;
 
@@ -17,14 +19,23 @@
 
     public static String DOMAIN_NAME = "https://203.0.113.10/backend/web/";
     /**
-     * HOST copies DOMAIN_NAME once, when the class initializes; reassigning DOMAIN_NAME later
-     * leaves HOST and every endpoint unchanged, so assign HOST itself to retarget them.
+     * HOST copies DOMAIN_NAME when the class initializes; reassigning DOMAIN_NAME by hand later
+     * leaves HOST and every endpoint unchanged. Call setServer to move DOMAIN_NAME, HOST, CDN_NAME
+     * and IMAGE_URL in one step instead of assigning them one by one.
      */
     public static String HOST = DOMAIN_NAME;
+    /**
+     * The built-in backend address, remembered so resetServer can restore it after setServer.
+     */
+    private static final String DEFAULT_DOMAIN_NAME = DOMAIN_NAME;
     public static String CDN_NAME = "https://203.0.113.10/frontend/web/";
     /**
-     * Also fixed at class initialization; because it is built from CDN_NAME rather than HOST,
-     * retargeting HOST does not move image URLs.
+     * The built-in CDN address, remembered so resetServer can restore it after setServer.
+     */
+    private static final String DEFAULT_CDN_NAME = CDN_NAME;
+    /**
+     * Built from CDN_NAME rather than HOST, so assigning HOST alone does not move image URLs;
+     * setServer and resetServer rebuild it from the CDN address they set.
      */
     public static String IMAGE_URL = CDN_NAME + "uploads/";
     public static int CONST_CURRENT_SELECTED_CATEGORY_ID = 0;
@@ -87,10 +98,45 @@
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 125;
 
 
+    /**
+     * Points the app at another backend. domainName becomes DOMAIN_NAME and HOST, so every endpoint
+     * method below builds its URL from it; cdnName becomes CDN_NAME and IMAGE_URL is rebuilt from it.
+     * Both addresses are trimmed and get a trailing "/" if they lack one, so the relative paths
+     * appended by the endpoint methods still join with a single slash. Each address must be an
+     * http or https URL with a host and no query or fragment; otherwise an
+     * IllegalArgumentException is thrown and none of the four fields is changed.
+     */
+    public static synchronized void setServer(String domainName, String cdnName) {
+        String domain = normalizeBaseUrl(domainName, "domainName");
+        String cdn = normalizeBaseUrl(cdnName, "cdnName");
+        DOMAIN_NAME = domain;
+        HOST = domain;
+        CDN_NAME = cdn;
+        IMAGE_URL = cdn + "uploads/";
+    }
+
+    /**
+     * Restores DOMAIN_NAME, HOST, CDN_NAME and IMAGE_URL to the addresses the class started with.
+     */
+    public static synchronized void resetServer() {
+        DOMAIN_NAME = DEFAULT_DOMAIN_NAME;
+        HOST = DEFAULT_DOMAIN_NAME;
+        CDN_NAME = DEFAULT_CDN_NAME;
+        IMAGE_URL = DEFAULT_CDN_NAME + "uploads/";
+    }
+
+    /**
+     * Tells whether HOST and CDN_NAME are both still the built-in addresses.
+     */
+    public static boolean isDefaultServer() {
+        return DEFAULT_DOMAIN_NAME.equals(HOST) && DEFAULT_CDN_NAME.equals(CDN_NAME);
+    }
+
+
     // This function returns the active banners URL
     public static String getActiveBanners() {
-        // DOMAIN_NAME ends with "/", and the paths start without one, so the joined URL has a
-        // single slash.
+        // HOST ends with "/" (the built-in address does, and setServer adds one when missing),
+        // and the paths start without one, so the joined URL has a single slash.
         return HOST + "app-user/get-banner-add";
     }
     // This function returns the register user url
@@ -163,7 +209,7 @@
 
     // This function returns the general image url
     public static String getImageUrl() {
-        // Callers append a file name after "uploads/".
+        // Callers append a file name after "uploads/". Follows the CDN address given to setServer.
         return IMAGE_URL;
     }
 
@@ -208,4 +254,28 @@
         return HOST + "directories/get-feed-back";
     }
 
+    // This function checks a base address for setServer and returns it with a trailing slash
+    private static String normalizeBaseUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + trimmed);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException(name + " must not contain a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
